The notification tests leave several everyday paths unchecked. Nothing tests that an alarm which was cancelled and then scheduled again under the same id fires with the new message. Nothing tests that cancelling an id that was never scheduled leaves other alarms alone. Nothing tests that a fired alarm replaces a notification that was shown directly, though both are posted under the same id. And a directly shown notification is never checked for its icon or for the screen it reopens. These are the paths a game actually drives when it re-arms reminders, so they should be covered alongside the existing cases.

The existing tests cover four behaviours. Scheduling an id twice keeps only the later alarm. A past time schedules nothing, and an empty message posts nothing. Cancelling one id leaves the others. ShowNotification replaces its own last notification and needs a current activity. Every notification is read back from the shadow NotificationManager under id 18, and alarms are fired through fireNext, which fires the next scheduled alarm and then idles the main looper so the receiver has run before anything is asserted.

What is missing is the sequence a game really uses: cancel a reminder, then arm it again with a new text. The cancel test only cancels and never schedules again. The replacement test only overwrites an alarm that is still live. So nothing shows that cancelling id 1 leaves that id usable, or that the re-armed alarm carries the new message and not the cancelled one. The production code probably rebuilds the PendingIntent on every call, so this should hold. A test is the only way to keep it holding.

The second gap is cancelling an id that has no alarm. Callers will often cancel defensively before scheduling, or cancel on startup without knowing what is armed. If CancelNotificationAlarm mishandles a missing PendingIntent, it would either throw or take the wrong alarm with it. I want a case that schedules id 1, cancels id 2, and then checks two things: exactly one alarm remains, and firing it posts "One".

The third gap is the overlap between the two ways a notification appears. The header comment and the existing tests say that both alarms and direct calls post under id 18, but no test puts the two together. When a direct notification "A"/"first" is showing and an alarm with "Come back" fires, there should still be one notification. Its title should be "Puzzle", as the alarm test already expects, and its text should be "Come back". Without a test, a later change could give alarms their own id and leave the player with two notifications.

The fourth gap is the contents of a direct notification. alarmFiresANotificationThatReopensMainActivity checks the icon and the MainActivity content intent, but only on the alarm path. showNotificationReplacesTheLastAndNeedsAnActivity reads only the title. A direct notification with a missing content intent, or one that points somewhere else, would pass every current test. The new case posts "A"/"first" and then checks the title, the text, R.drawable.app_icon and the saved intent's component class.

I am keeping all of this at the test level because the file's job is to pin behaviour through the shadows. None of these cases needs any API beyond SetNotificationAlarm, CancelNotificationAlarm and ShowNotification, which the file already calls in the same way. One alternative would be to stretch the existing tests, for example by adding a reschedule to cancelStopsOnlyThatId. But each existing test reads as one sentence of behaviour, and mixing them would blur which promise broke when one fails. Separate tests in the same style fit better.

The new tests all read notifications.getNotification(18), so I am adding a small private shown() helper that returns the notification under the shared id, or null. I am not rewriting the existing tests to use it. They stay exactly as they are, and nothing is loosened. I am also mending the header comment so it says that id 18 is the one slot shared by alarms and direct calls, which the new overlap test now relies on.

Some edge cases need care. In the reschedule case, after CancelNotificationAlarm(1) the shadow should report no next alarm. I assert that with assertNull(alarms.peekNextScheduledAlarm()), just as pastOrEmptyAlarmsShowNothing does. I then schedule id 1 again at sendAt + 1000 so the new alarm is clearly distinct from the cancelled one. I assert that exactly one alarm is scheduled and that its triggerAtTime is sendAt + 1000. In the overlap test I do not clear UnityPlayer.currentActivity, because ShowNotification needs it. The activity built in setUp stays current, so the direct notification is posted. I fire only one alarm per test, because I would rather not depend on whether fireAlarm removes the alarm it fired.

Here are the example values for the reschedule case. Take sendAt as now plus 60,000 ms. Today no test covers this sequence. Under the new test, SetNotificationAlarm(1, sendAt, "Old") followed by CancelNotificationAlarm(1) must leave peekNextScheduledAlarm() null. Then SetNotificationAlarm(1, sendAt + 1000, "New") must leave exactly one alarm at sendAt + 1000. Firing it must post EXTRA_TEXT "New" under id 18. For the overlap case, ShowNotification("A", "first") puts a notification with title "A" under id 18. Firing an alarm for "Come back" must leave notifications.size() at 1, with title "Puzzle" and text "Come back".

The unscheduled cancel case might fail if CancelNotificationAlarm does not guard a missing PendingIntent. If it fails, that is a real defect for callers who cancel blindly, and the test is right to expose it. The direct notification test relies on ShowNotification building the same kind of content intent as the alarm path. If it does not, the test shows the gap rather than hiding it.

In total this means four new tests: cancel-then-reschedule, cancelling an unscheduled id, an alarm replacing a direct notification, and a direct notification's icon and target. It also means one private helper and a corrected header comment. No existing assertion changes, no production code changes, and setUp and fireNext are used as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AlarmReceiver's scheduling and cancelling and of
  * Notification.ShowNotification. Alarms are read from the shadow AlarmManager and fired through
- * it, and the notifications they lead to are read from the shadow NotificationManager under id 18.
+ * it, and the notifications they lead to are read from the shadow NotificationManager under id 18,
+ * the one slot that alarms and direct ShowNotification calls share.
  */
 package com.welmero.tantan.android;
 
@@ -49,6 +50,11 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** The notification currently posted under the shared id 18, or null if there is none. */
+	private android.app.Notification shown() {
+		return notifications.getNotification(18);
+	}
+
 	@Test
 	public void alarmFiresANotificationThatReopensMainActivity() {
 		long sendAt = System.currentTimeMillis() + 60_000;
@@ -72,6 +78,21 @@
 	}
 
 	@Test
+	public void cancelThenRescheduleFiresOnlyTheNewMessage() {
+		// Cancelling id 1 drops its alarm entirely, and scheduling id 1 again afterwards arms a
+		// fresh one that carries the new message rather than the cancelled one.
+		long sendAt = System.currentTimeMillis() + 60_000;
+		AlarmReceiver.SetNotificationAlarm(1, sendAt, "Old");
+		AlarmReceiver.CancelNotificationAlarm(1);
+		assertNull(alarms.peekNextScheduledAlarm());
+		AlarmReceiver.SetNotificationAlarm(1, sendAt + 1000, "New");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(sendAt + 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
+		fireNext();
+		assertEquals("New", shown().extras.getString(EXTRA_TEXT));
+	}
+
+	@Test
 	public void pastOrEmptyAlarmsShowNothing() {
 		// A time already past schedules nothing. An empty message is scheduled, but firing it
 		// posts no notification.
@@ -80,6 +101,16 @@
 		AlarmReceiver.SetNotificationAlarm(2, System.currentTimeMillis() + 60_000, "");
 		fireNext();
 		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void cancellingAnUnscheduledIdLeavesOtherAlarms() {
+		// Id 2 was never scheduled, so cancelling it is harmless and the id 1 alarm still fires.
+		AlarmReceiver.SetNotificationAlarm(1, System.currentTimeMillis() + 60_000, "One");
+		AlarmReceiver.CancelNotificationAlarm(2);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		fireNext();
+		assertEquals("One", shown().extras.getString(EXTRA_TEXT));
 	}
 
 	@Test
@@ -95,6 +126,18 @@
 	}
 
 	@Test
+	public void anAlarmReplacesADirectlyShownNotification() {
+		// ShowNotification and a fired alarm post under the same id 18, so the alarm's message
+		// takes the place of the one shown directly instead of adding a second notification.
+		Notification.ShowNotification("A", "first");
+		AlarmReceiver.SetNotificationAlarm(1, System.currentTimeMillis() + 60_000, "Come back");
+		fireNext();
+		assertEquals(1, notifications.size());
+		assertEquals("Puzzle", shown().extras.getString(EXTRA_TITLE));
+		assertEquals("Come back", shown().extras.getString(EXTRA_TEXT));
+	}
+
+	@Test
 	public void showNotificationReplacesTheLastAndNeedsAnActivity() {
 		// Both calls post under id 18, so the second replaces the first. With no current activity,
 		// the third posts nothing and "B" stays.
@@ -105,4 +148,17 @@
 		Notification.ShowNotification("C", "third");
 		assertEquals("B", notifications.getNotification(18).extras.getString(EXTRA_TITLE));
 	}
+
+	@Test
+	public void showNotificationCarriesItsTextAndReopensMainActivity() {
+		// A direct notification uses the title and text it is given, the app icon, and the same
+		// MainActivity content intent as one posted by an alarm.
+		Notification.ShowNotification("A", "first");
+		android.app.Notification posted = shown();
+		assertEquals("A", posted.extras.getString(EXTRA_TITLE));
+		assertEquals("first", posted.extras.getString(EXTRA_TEXT));
+		assertEquals(R.drawable.app_icon, posted.icon);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 }
